On the ad campaign detail page, the trends range the user chose is lost whenever the details load again, for example on a retry: the chart jumps back to the server's default. The bounds exposed as those of the trends shown also keep the first load's values after another range is shown. A range that has been shown should survive later loads of the same campaign, title included, and the bounds should match the chart. A range that fails to load must not be kept, and a range the server refuses on reload must not block the page from loading again.

The view model has two ways to ask for a campaign's details. loadCampaignDetail fetches everything and lays the page out, while filterTrends fetches the details for one range and changes the trends row in place. Both call api.getCampaignDetail, whose last three arguments are the data type, the start and the end of the range. filterTrends fills them in, but loadCampaignDetail always passes null for all three.

The cause of the lost choice is that nothing records it. filterTrends writes the new title and chart into the ViewTrendsVR row and stops there. The lambda in lastRequest repeats loadCampaignDetail with the campaign, product, request and status only, so retry cannot know that another range was on display. The page also calls updateCampaign with an action, and that path probably ends in the same lastRequest, so pausing a campaign would reset the chart as well.

The second gap is in startTimestamp and endTimestamp. Their values are taken from detail.trends in the load's success branch, and filterTrends never touches them. Suppose the first load answers with bounds 1700000000 and 1700604800, and the user then picks a range from 1698796800 to 1701302400. The chart shows the new range, but the two properties still report the old one.

I want one private record of the range on display, shownRange, holding the campaign id, data type, start and end. A load reads it and passes the three range values to the server. I prefer this to replaying filterTrends after each load, because a replay would need a second request and would show the default chart first. The server already accepts the range in the call that returns everything else, so one request is enough.

Another option is to put the range into the lastRequest lambda from filterTrends. That would make the retry depend on which method ran last, and filterTrends receives no request id, request type or status, so its lambda could not reproduce the original load. Reading the record at the moment of the load leaves lastRequest as it is. It also covers the case where the page calls loadCampaignDetail itself again.

The signature of loadCampaignDetail stays the same, because the page calls it with five arguments and should not have to track the range. Since the method can be called with any campaign id, the record is used only when its campaignId equals the one being loaded. A first load has no record, so it sends null, null, null exactly as it does today.

The moment of recording matters. If filterTrends stored the range before the answer arrived, a range the server cannot serve would follow the user into every later load. I therefore record it only in the success branch, together with the chart and the bounds. When a filter request fails, errorLiveData reports it as before, and a retry brings the page back in the range that was last shown. The comment on retry says it loads what failed last, which does not describe this case, so its wording has to change.

A kept range can still be refused on a later load, even though it worked once. If the record stayed, each retry would send the same range and the page could never recover, which is worse than today's behaviour. So when a load that carried a range fails with anything other than an IOException, I clear the record and the next attempt asks for the default. An IOException means the network failed and says nothing about the range, so the choice stays. The cost is that a passing server error also drops the choice, which I accept.

Take data type "monthly" with null bounds, chosen and shown, followed by a retry. Under the present lines the retry calls getCampaignDetail with null, null, null, and the chart returns to the server's own range. Under the new lines it sends "monthly", null, null, and the rebuilt row is made from the trends that come back for that range. If that load fails with an HttpException of code 500, the next retry sends three nulls again.

Two requests can overlap, and that needs care once the range is remembered. filterTrends takes hold of its row before the request starts, so if a load answers in the meantime, the filter's answer changes a row that is no longer in liveData. Recording the range then would make the record disagree with the screen. I look the row up again when the answer arrives, and I leave everything alone if the position no longer holds a ViewTrendsVR. In the opposite order, the load's answer replaces the rows and also sets the record to the range that the load carried, so the two still agree.

Two quick filter choices can also answer out of order, and the later answer wins, as it does now. I do not change that here. The row, the bounds and the record are all set in the same success branch, so they describe the same answer whichever one arrives last.

The title of the row needs one extra step. filterTrends keeps the previous title when trendsFilterList has no entry for the returned data type, but curate has no such fallback and would pass null. That hardly matters while a load returns the default, but a kept range can be one that is missing from the list. When a range is kept, curate should therefore fall back to the title of the row still in liveData, which works because the old rows are replaced only after curate returns. Without a kept range the title stays null, as before.

Since the filter and the reload must now present the same range in the same way, I let them share the title lookup and the building of the LineChartData. The chart keeps its "trend_" id followed by the data type, its title and its values. Setting the bounds and the record also belongs in one small function, so neither path can update one without the other. If a load returns no trends at all, that function clears the record, because no range is on display. A filter answer without trends still changes nothing.

A test with a fake AdsApi should capture the last three arguments of each call. It should pin down that a first load sends nulls, that a load after a successful filter sends that range, and that a load for another campaign id does not. It should also cover a failed filter leaving the earlier range in use, an HttpException on reload clearing the range, and an IOException keeping it. Further checks are that the bounds follow the filter's answer and that the title survives a reload when the list lacks the data type. What still has to be checked is whether the page passes startTimestamp and endTimestamp back into filterTrends, because those values now follow the chart.

@@ -32,7 +32,8 @@
 /**
  * The ad campaign's detail page: loads the campaign's details and lays them out as the page's rows
  * ([liveData]), its bottom buttons and support link; changes the campaign's renewal and state; loads
- * its trends again for another range. Its OTP part is the payment's (the page is an ads payment page).
+ * its trends again for another range, which stays chosen when the details are loaded again. Its OTP
+ * part is the payment's (the page is an ads payment page).
  */
 class AdsCampaignViewModel(private val api: AdsApi, otpRepository: GenericOtpVerificationRepo) : OtpViewModel(otpRepository) {
 
@@ -71,46 +72,73 @@
 
     private var lastRequest: (() -> Unit)? = null
 
+    /** The chosen range the trends are shown for, asked for again by later loads; null for the server's own choice. */
+    private var shownRange: TrendsRange? = null
+
     private val verification = MutableLiveData<Resource<String>>()
 
     override fun observeVerification(): LiveData<Resource<String>> = verification
 
+    /**
+     * Loads the campaign's details and lays them out. The trends come in the range last chosen and shown
+     * for this campaign, or in the server's own choice when there is none.
+     */
     fun loadCampaignDetail(campaignId: String?, product: Int?, requestId: String?, requestType: String?, status: String?) {
         lastRequest = { loadCampaignDetail(campaignId, product, requestId, requestType, status) }
         showLoaderLiveData.value = true
-        viewModelScope.launch {
-            runCatching { api.getCampaignDetail(AppPreferences.getResId(), campaignId, product, requestId, requestType, null, null, null) }
+        val range = shownRange?.takeIf { it.campaignId == campaignId }
+        viewModelScope.launch {
+            runCatching {
+                api.getCampaignDetail(
+                    AppPreferences.getResId(),
+                    campaignId,
+                    product,
+                    requestId,
+                    requestType,
+                    range?.dataType,
+                    range?.start,
+                    range?.end,
+                )
+            }
                 .onSuccess { detail ->
                     showLoaderLiveData.value = false
                     campaignDetailLiveData.value = detail
                     trendsFilterList = detail.trendsFilters?.let { ArrayList(it) }
-                    startTimestamp = detail.trends?.startTimestamp
-                    endTimestamp = detail.trends?.endTimestamp
+                    rememberTrends(detail, range)
                     bottomButtons = detail.bottomButtons?.map { it.toButtonData() }
                     supportButtonData = detail.support?.toButtonData()
                     liveData.value = curate(detail)
                 }
                 .onFailure {
                     showLoaderLiveData.value = false
+                    // A range the server refuses must not keep the page from loading: the next load asks without it.
+                    if (range != null && it !is IOException) shownRange = null
                     errorLiveData.setValue(errorState(it))
                 }
         }
     }
 
-    /** Loads again what failed last. */
+    /** Loads the details again, their trends in the range last shown. */
     fun retry() {
         lastRequest?.invoke()
     }
 
-    /** The trends row at [position] shown for the range [dataType] within [start]..[end]. */
+    /**
+     * The trends row at [position] shown for the range [dataType] within [start]..[end]. Once shown, the
+     * range stays chosen for later loads of the campaign; one that fails to load is not kept.
+     */
     fun filterTrends(campaignId: String?, product: Int?, dataType: String?, start: Long?, end: Long?, position: Int) {
-        val row = liveData.value?.getOrNull(position) as? ViewTrendsVR ?: return
+        if (trendsRow(position) == null) return
+        val range = TrendsRange(campaignId, dataType, start, end)
         viewModelScope.launch {
             runCatching { api.getCampaignDetail(AppPreferences.getResId(), campaignId, product, null, null, dataType, start, end) }
                 .onSuccess { detail ->
-                    val trends = detail.trends ?: return@onSuccess
-                    row.filterTitle = trendsFilterList?.firstOrNull { it.dataType == trends.dataType }?.title ?: row.filterTitle
-                    row.charts = listOf(LineChartData("trend_${trends.dataType}", trends.title, trends.values.orEmpty()))
+                    if (detail.trends == null) return@onSuccess
+                    // Looked up again: a load answered in the meantime has replaced the rows.
+                    val row = trendsRow(position) ?: return@onSuccess
+                    row.filterTitle = trendsFilterTitle(detail) ?: row.filterTitle
+                    row.charts = trendsCharts(detail)
+                    rememberTrends(detail, range)
                     showUpdateUi.setValue(Unit)
                 }
                 .onFailure { errorLiveData.setValue(errorState(it)) }
@@ -163,14 +191,44 @@
             items += SpaceVRModel()
             items += ChartSectionData("performance", detail.metricsTitle, metrics.map { PerformanceChartItemData(it.title, it.value, it.filter, it.info) })
         }
-        detail.trends?.let { trends ->
+        if (detail.trends != null) {
             items += ViewTrendsVR(
                 "trends",
                 detail.trendsTitle,
-                trendsFilterList?.firstOrNull { it.dataType == trends.dataType }?.title,
-                listOf(LineChartData("trend_${trends.dataType}", trends.title, trends.values.orEmpty())),
+                trendsFilterTitle(detail) ?: keptFilterTitle(),
+                trendsCharts(detail),
             )
         }
         return items
     }
+
+    private fun trendsRow(position: Int) = liveData.value?.getOrNull(position) as? ViewTrendsVR
+
+    /** The title of the range [detail]'s trends are for; null when the page's filters do not list it. */
+    private fun trendsFilterTitle(detail: AdsCampaignDetailResponse) =
+        trendsFilterList?.firstOrNull { it.dataType == detail.trends?.dataType }?.title
+
+    /** The title the trends row has on the page now, for a chosen range that is loaded again; null without one. */
+    private fun keptFilterTitle() =
+        shownRange?.let { liveData.value?.filterIsInstance<ViewTrendsVR>()?.firstOrNull()?.filterTitle }
+
+    private fun trendsCharts(detail: AdsCampaignDetailResponse): List<LineChartData> =
+        detail.trends?.let { trends ->
+            listOf(LineChartData("trend_${trends.dataType}", trends.title, trends.values.orEmpty()))
+        }.orEmpty()
+
+    /** Takes over the bounds of [detail]'s trends, and [range] as the one later loads ask for. */
+    private fun rememberTrends(detail: AdsCampaignDetailResponse, range: TrendsRange?) {
+        startTimestamp = detail.trends?.startTimestamp
+        endTimestamp = detail.trends?.endTimestamp
+        shownRange = range?.takeIf { detail.trends != null }
+    }
+
+    /** A range chosen for the trends of the campaign [campaignId], as the server takes it. */
+    private data class TrendsRange(
+        val campaignId: String?,
+        val dataType: String?,
+        val start: Long?,
+        val end: Long?,
+    )
 }
